A NEXTVAL or CURRVAL call disappears when its expression is written back as SQL: the method that appends the SQL text returns the buffer untouched, so anything generated around it is incomplete and cannot be run or read properly. The generated text should contain the call, with the right function name and the sequence it refers to. The sequence is normally given as a quoted string. If that string would be read back as a different name, it is given as delimited name parts instead. Evaluation, sequence lookup and existing error texts must stay as they are.

The gap is in appendSQL. Its comment says it appends nothing for this sequence function, and the body is a bare return of the buffer it receives. An expression whose job is to add its own SQL spelling contributes an empty string, and nothing signals that something is missing.

The effect is easy to follow with a value. Take a buffer that already holds "price + " and a NEXTVAL on the string sales.order_seq. At present the buffer comes back as "price + ", an expression with a dangling operator. With the new lines it comes back as "price + NEXTVAL('sales.order_seq')". The same sequence used through CURRVAL gives "price + CURRVAL('sales.order_seq')".

The cause is that the object does not keep what it would need. The constructor turns its argument into a QualifiedName, held in the local variable sd, and the spelling of the name is gone once construction ends. The function code does survive in the function field, so half of the call can already be rebuilt. The other half has to be captured while the argument is still at hand.

I could instead render the name later from the sequence field, which the failure message already concatenates. I don't like that, because the field is a DatabaseFile and its text form serves messages; whether it is a name that can be parsed again would still have to be checked. The argument itself is a better source, since it is exactly what this constructor accepts.

So the constructor stores a finished SQL argument in a new field, sequenceArgument, and appendSQL only wraps it in the function name and parentheses. Doing the work up front also fits the signatures: the constructor may throw SQLException, while appendSQL declares no exception, and I am not certain that reading items from a ColumnSource is free of checked exceptions.

A string literal is the natural default. The constructor's own complaint says the function expects a string parameter, and a String argument goes straight to name handling. Quoting that same string therefore gives back the same input, whatever periods it contains. A name such as a.b.c is written as 'a.b.c' and is treated next time just as it was the first time.

Quoting needs care with the quote character itself. A name like o'brien_seq has to come out as 'o''brien_seq', otherwise the literal ends early. A small helper doubles the enclosing mark wherever it occurs in the text. It takes the mark as a parameter because the delimited form needs the same treatment with double quotes.

A two-part ColumnSource becomes a schema and a sequence name. For the parts sales and order_seq the joined text is sales.order_seq, and as a string it is split at its first period into the same two values. The literal is faithful there. It stops being faithful when the schema part contains a period: the parts a.b and c would join to a.b.c and be read back as schema a with the name b.c, which is another sequence.

Lists of any other size have the opposite problem. They are joined into one unqualified name, but a string with a period past its first character is treated as qualified. Three parts db, sales and order_seq, probably joined with periods, would turn into a schema db on the way back. Writing the literal anyway would produce SQL that looks right and points elsewhere, which I consider worse than the empty text.

For both cases listArgument compares the position of the first period with what the list means. If the string form would be read the same way, it is used; otherwise each part is written between double quotes and the parts are separated by periods. The example above becomes NEXTVAL("a.b"."c"). The constructor already accepts a list of parts, so this form probably comes back from the parser as such a list, but the handling of delimited parts in a function argument is worth confirming.

When the argument is already a QualifiedName, there is no original string to keep, so I quote its toString. That is probably the dotted name, and it should be confirmed in that class. A ColumnReference needs no branch of its own, because it is replaced by its name before the type checks and then follows one of the other paths.

The choice between the two function names exists once today, inside the message for an unsupported argument, and appendSQL now needs it as well. I move it into functionName and give the code 149 a name, NEXTVAL, which evaluate uses too. The message text comes out the same, and evaluate still refills and takes a value under the same condition. The query executor constructs this object with the function code and the first argument and sets it as the result of the expression; the constructor's parameters do not change, so that call is unaffected.

What does change for others is the text itself. Code that calls appendSQL and relied on getting nothing for a sequence function will now see the call. That is the intent, but places that use such text as a label or keep it should be looked over. The comment on clone also needs a touch, since copies now share the stored argument along with the sequence and key.

A test should pin the exact text for NEXTVAL and CURRVAL on sales.order_seq, appended to a buffer that already has content, and check that the same buffer is returned. It should cover a name with a single quote, a two-part list with an ordinary schema, one whose schema has a period, and a three-part list. Feeding the generated call back in and checking that it resolves to the same sequence is the strongest check, and appending the SQL must not advance the sequence.

@@ -13,7 +13,9 @@
 /**
  * <p>Title: com.dorlafen.sql.SequenceValue</p>
  * <p>Description: The SequenceValue class is used to handle the NEXTVAL and
- * CURRVAL functions.
+ * CURRVAL functions. Besides evaluating the function, it writes the call back
+ * as SQL text, so that a statement generated from the expression still
+ * contains it.
  * </p>
  */
 
@@ -27,12 +29,20 @@
     // Connection ID to make references to this sequence generator clear.
     int connId;
 
-    // Sequence value function being used; 149 is NEXTVAL, anything else CURRVAL.
+    // Function code of NEXTVAL.
+    private static final int NEXTVAL = 149;
+
+    // Sequence value function being used; anything other than NEXTVAL is CURRVAL.
     int function;
+
+    // The function's argument in SQL spelling, quotes included. It is only used to write the call
+    // back as SQL; the sequence itself is looked up by its QualifiedName.
+    private String sequenceArgument;
 
     /**
      * sequenceName may be a ColumnReference (its name is used), a QualifiedName, a ColumnSource or a
-     * String; any other type throws before the sequence is looked up.
+     * String; any other type throws before the sequence is looked up. The name is also kept in SQL
+     * spelling for appendSQL.
      */
     protected SequenceValue(BaseConnection conn, int function, Object sequenceName)
             throws SQLException {
@@ -44,19 +54,26 @@
         if (sequenceName instanceof ColumnReference)
             sequenceName = ((ColumnReference) sequenceName).getName();
         QualifiedName sd = null;
-        if (sequenceName instanceof QualifiedName)
+        if (sequenceName instanceof QualifiedName) {
             sd = (QualifiedName) sequenceName;
-        else if (sequenceName instanceof ColumnSource) {
+            sequenceArgument = quote(sd.toString(), '\'');
+        } else if (sequenceName instanceof ColumnSource) {
             ColumnSource cll = (ColumnSource) sequenceName;
             // A two-part name list becomes schema and sequence name; lists of any other size are
             // joined into one unqualified name.
-            if (cll.size() == 2)
-                sd = new QualifiedName(cll.getItemString(0), null,
-                        cll.getItemString(1), null);
-            else
-                sd = new QualifiedName(cll.joinAll());
+            if (cll.size() == 2) {
+                String schema = cll.getItemString(0);
+                String table = cll.getItemString(1);
+                sd = new QualifiedName(schema, null, table, null);
+                sequenceArgument = listArgument(cll, schema + "." + table);
+            } else {
+                String joined = cll.joinAll();
+                sd = new QualifiedName(joined);
+                sequenceArgument = listArgument(cll, joined);
+            }
         } else if (sequenceName instanceof String) {
             String qualifiedName = (String) sequenceName;
+            sequenceArgument = quote(qualifiedName, '\'');
 
             // If this is a qualified name, we need a qualified identifier.
             int period = qualifiedName.indexOf('.');
@@ -71,9 +88,7 @@
         } else {
             throw SQLState.SQLException(
                     new StringBuffer()
-                            .append((function == 149)
-                                    ? "NEXTVAL"
-                                    : "CURRVAL")
+                            .append(functionName())
                             .append(" function expects a string parameter but you used ")
                             .append(sequenceName).append(".").toString(),
                     270336);
@@ -95,6 +110,11 @@
         }
     }
 
+    // SQL name of the function being used.
+    private String functionName() {
+        return (function == NEXTVAL) ? "NEXTVAL" : "CURRVAL";
+    }
+
     public int getSqlType() {
         try {
             // If the state lookup fails, BIGINT is reported instead of propagating the exception.
@@ -129,7 +149,7 @@
         synchronized (stats) {
             // For NEXTVAL, refill the cached values when they are empty and
             // take the first one as the current value.
-            if (function == 149) {
+            if (function == NEXTVAL) {
                 if (stats.values.size() == 0) {
                     SequenceRegistry.allocateValues(this, stats);
                 }
@@ -142,17 +162,61 @@
     }
 
     /**
-     * Appends nothing for this sequence function.
+     * Appends the function call as SQL text, for example NEXTVAL('sales.order_seq'). The sequence
+     * is not advanced.
      *
      * @param sql The string buffer to use.
-     * @return The same string buffer, unchanged.
+     * @return The same string buffer, with the call appended.
      */
     public StringBuffer appendSQL(StringBuffer sql) {
-        return sql;
+        return sql.append(functionName())
+                .append('(')
+                .append(sequenceArgument)
+                .append(')');
+    }
+
+    /**
+     * Spells a name list as a function argument. A string is used when the constructor would read
+     * it back as the same name; otherwise the parts are written as delimited identifiers.
+     *
+     * @param parts The name list.
+     * @param name  The parts joined into one name.
+     * @return The argument in SQL spelling.
+     */
+    private static String listArgument(ColumnSource parts, String name) throws SQLException {
+        // A string is split at its first period, unless it starts with that period. For two parts
+        // the split has to fall right after the schema; for any other list there must be none.
+        int period = name.indexOf('.');
+        boolean readsBack = (parts.size() == 2)
+                ? (period > 0 && period == parts.getItemString(0).length())
+                : (period <= 0);
+        if (readsBack)
+            return quote(name, '\'');
+
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                list.append('.');
+            list.append(quote(parts.getItemString(i), '"'));
+        }
+        return list.toString();
+    }
+
+    // Encloses the text in the given quote mark, doubling each mark inside it.
+    private static String quote(String text, char mark) {
+        StringBuffer quoted = new StringBuffer();
+        quoted.append(mark);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == mark)
+                quoted.append(mark);
+            quoted.append(c);
+        }
+        return quoted.append(mark).toString();
     }
 
     public Object clone() {
-        // The clone is this same object, so copies share the sequence and key.
+        // The clone is this same object, so copies share the sequence, key and SQL argument.
         return this;
     }
 }
